When an install session needs user confirmation but the feature has no confirmation listener, the request is silently dropped and whoever awaits the screen can wait forever. The code that sets up the destination listener should be able to choose that such a session is cancelled and the wait fails with an install error carrying the session status. Without that choice, behaviour stays as it is today.

The REQUIRES_USER_CONFIRMATION branch consists of one safe call, feature.confirmationListener?.invoke(state, manager). If the feature has a confirmation listener, the request reaches it and the session can move on. If confirmationListener is null, the branch does nothing at all: the deferred is left untouched, the session is not cancelled and this object stays registered. The session is waiting for an answer that nobody has been asked to give, so unless something outside this listener intervenes, a coroutine awaiting the deferred stays suspended.

I want this to be a choice and not a new fixed rule. A feature may legitimately have no listener at that moment, for example because its UI attaches later or because another listener on the same manager shows the dialog. Failing unconditionally would break such a setup. A Boolean property on DestinationListener, false by default, keeps the present outcome for all code that does not set it. It is a plain var and not another lateinit field, so nobody is obliged to assign it before registration.

For the error I use DynamicFeature.InstallFeatureException with state.status(), so the waiter can see that the missing confirmation ended the wait. The CancellationException used in the branch just above would be misleading, because neither the user nor the waiter has cancelled anything. Completing the deferred alone is not enough either, because the session would stay pending in the store, so I also call manager.cancelInstall with the session's id. I unregister first, so that the status updates caused by that cancellation no longer reach this listener once the outcome is settled. If the deferred has already been completed or cancelled, completeExceptionally just returns false, and the unregistering and cancelling are still worth doing.

Take an update for session 7 with status REQUIRES_USER_CONFIRMATION and a null confirmationListener. Under the present lines nothing happens and the deferred remains active. With the option on, the listener is unregistered, the deferred fails with an InstallFeatureException built from REQUIRES_USER_CONFIRMATION, and cancelInstall(7) is requested. With the option off, the same update is still ignored. If confirmationListener is set, it is invoked with the same state and manager whichever value the option has. Reading the property into a local value once means that the null check and the invocation see the same listener.

Tests should pin down those three combinations with a fake or mocked manager: listener present, listener absent with the option off, and listener absent with the option on. The last one should check the type of the failure, the session id passed to cancelInstall, and that unregistering comes before cancelling. One thing still has to be checked: code that awaits the deferred probably handles InstallFeatureException already, but whoever turns the option on should confirm that its error message also suits this status.

@@ -34,6 +34,13 @@
     lateinit var deferred: CompletableDeferred<Any?>
 
     lateinit var feature: DynamicFeature<*>
+
+    /**
+     * Decides what happens when user confirmation is required but the feature has no confirmation
+     * listener. When false, the request is ignored and the deferred stays open. When true, the
+     * session is cancelled and the deferred fails with InstallFeatureException.
+     */
+    var failWithoutConfirmationListener: Boolean = false
 
     override fun onStateUpdate(state: SplitInstallSessionState) {
         if (state.sessionId() != sessionId.element) return
@@ -87,9 +94,24 @@
                 deferred.completeExceptionally(CancellationException())
             }
             SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
-                feature.confirmationListener?.invoke(state, manager)
+                val confirmationListener = feature.confirmationListener
+                if (confirmationListener != null) {
+                    confirmationListener.invoke(state, manager)
+                } else if (failWithoutConfirmationListener) {
+                    failUnconfirmed(state)
+                }
             }
         }
+    }
+
+    /**
+     * Ends a session that waits for a confirmation nobody can give. The listener is unregistered
+     * first, so the updates caused by the cancellation do not reach it.
+     */
+    private fun failUnconfirmed(state: SplitInstallSessionState) {
+        manager.unregisterListener(this)
+        deferred.completeExceptionally(DynamicFeature.InstallFeatureException(state.status()))
+        manager.cancelInstall(state.sessionId())
     }
 
     companion object {
